Both diagnostics cards are drawn by one long method that spells out the same layout-node opening sequence six times, in two slightly different forms. The logic that keeps a copy or share action up to date is repeated three times as well. A fix to any of these has to be made in every copy, and a missed one can leave a badly configured node or an outdated report on the clipboard. Each sequence should exist once, so the method reads as a description of the two cards. What the cards draw and what their buttons do must stay the same.

The method `h` draws two cards, and most of its length is not about either of them. Every column, row and box goes through the same ritual: read the key hash from `composer.T`, fetch the locals with `composer.l()`, run the modifier through `r1.a_2.c`, call `composer.f0()`, create or reuse the node depending on `composer.S`, then run the setters. I count six copies: the outer column and header row in each card, plus the button row and the report box in the crash card.

The copies are not quite identical, which is the part that bothers me most. The two columns store the key hash with a boxed `Integer` passed to `d1.t_2.z`, followed by `d1.t_2.E`. The two header rows, the button row and the report box use the single call `p1.q_2.p`. The existing comment says that this call does the same key-hash storage as the two separate ones. A reader therefore has to work out that a visible difference means nothing, and does so in both cards.

The order inside the sequence matters. The hash, the locals and the modifier are read before `f0`, and the setters have to follow the opening of the node they configure. The current comment on the crash column says so, but the other five copies depend on the same rule without stating it. If someone moves a line in one of them, the mistake sits in a stretch of code that looks like all the others and is easy to skim past.

The click actions have a similar problem on a smaller scale. The crash card's copy and share buttons and the device card's copy button each check `composer.h(context)` and `composer.f(...)`, take the slot with `composer.P()`, and build a new `CopyLogAction` if an input changed or the slot is empty. The only real difference is the last constructor argument: 0, 1 or 2. The text is `this.text` in all three, merely under the local names `report` and `deviceInfo`.

I want one private method, `openNode`, that takes the composer, the measure policy and the modifier and does the whole opening and configuring. On top of it sit two small ones, `openCardColumn` and `openHeaderRow`, because those two nodes are set up with the same arguments in both cards: padding 16 and `y.j_2.c` for the column, `y.j_2.a` with `r1.c_2.r` and 48 for the header. The button row and the report box exist only in the crash card, so they keep their own policies in place and call `openNode` directly.

Closing stays with the caller. I considered a form that takes the content as a callback and closes the node itself, which would make a missing close impossible. It would, however, put the children of every node inside lambdas that capture the composer, colours and spacing, and reshape far more of the method than the duplication calls for. Leaving `composer.p(true)` where it is keeps the children in a straight line, and the documentation of `openNode` can state that obligation once.

Splitting `h` into one method per card is the other obvious move. It would shorten `h`, but it would carry all six opening sequences along unchanged, so it solves the length and not the repetition. With the sequences gone, each branch is short enough that the `switch` on `kind` stops being a burden, and I leave it alone.

For the key hash I settle on the `p1.q_2.p` form, since four of the six nodes already use it. That means the two columns switch form. Take a composer whose `T` is 5. Today the column computes 5, boxes it, hands it to `z` with `setKeyHash`, then calls `E` with `applyKeyHash`. Afterwards the same 5 goes to `p` together with the same two objects. By the existing comment these are equivalent, but it is the one point where a different library method is called, so I still have to check the body of `p` before relying on it.

The `r2.h_2.d.getClass()` call appears today only in the two column sequences. In `openNode` it runs for every node. Its result is discarded, so all it can do is fail on a null field, and the column has already passed that point before any row or box opens. I keep it rather than drop it, because removing it would be a separate decision.

The parameter type for the policy needs some thought. The three kinds of node produce `y.x_2`, `x1_2` and `q0_2`, and `d1.t_2.I` is also handed a `q1_2` and an `r1.r_2` as its third argument. A method that accepts all of those most probably takes `Object`, so I declare the policy as `Object` and avoid assuming a relationship between the policy types. The modifier can be `r1.r_2`, since `r1.a_2.c` already receives both that type and the plain `modifier`.

The composer presumably tracks slots by the order of calls, so that order must survive. Java evaluates arguments before entering a method, so the policy is still built before the hash is read, exactly as now. The new methods open no groups of their own. In `rememberCopyAction` the two change checks are joined with `|` and not `||`, because both `h` and `f` have to run on every pass even if the first already reports a change; a short circuit would shift what the composer sees next.

A concrete case for the actions: the crash card is first composed with text "A", and later with "B" and the same context. Today `composer.f(report)` reports a change on the second pass, a `CopyLogAction` for "B" with argument 0 replaces the old one, and the share slot does likewise with argument 1. With the shared method, both calls make the same checks against `text`, so the copy and share buttons both move on to "B". If nothing changes, the slot's existing object is returned in either version.

There are a few things to tidy along the way. The local `report` loses its purpose once the actions read the field, so the report text can be drawn from `text` directly. The comments that describe the opening steps belong with the code that performs them, and the opening note of the class should say who opens a node and who closes it. The constructors and the signature of `h` stay as they are, so callers have nothing to adapt.

A test should pin down behaviour and not structure. With a recording composer, I would compare the sequence of calls for each card before and after, once with `composer.S` true and once false, allowing only for the key-hash form in the columns. A second check should recompose with a new text and with a new context separately, and confirm that each alone yields a fresh action for copy, share and device copy, while an unchanged pair returns the same object. Together these cover the two ways this rewrite could go wrong: a shifted call order and a stale action.

@@ -4,7 +4,8 @@
  * card has the environment text, a copy button and, while the app is not exempt from battery
  * optimization, one more button built from f0_2. The kind field, fixed by whichever constructor
  * ran, picks the branch in h. Each branch opens layout nodes on the composer in a strict open,
- * configure, close order. It keeps its click actions in composer slots and reuses them until the
+ * configure, close order: openNode opens and configures a node, and the branch itself closes it.
+ * Each branch keeps its click actions in composer slots and reuses them until the
  * inputs each one checks have changed.
  */
 package app.ui.dialogs;
@@ -92,57 +93,10 @@
                     // differ from 16. When it returns false, the else branch calls composer.V()
                     // instead of emitting the card.
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        r1.r_2 paddedModifier = y.d_2.x(modifier, 16);
-                        y.x_2 columnPolicy = y.v_2.a(y.j_2.c, r1.c_2.t, composer, 0);
-                        // The key hash is read from composer.T before the node opens. It is then
-                        // stored on the node through setKeyHash and applyKeyHash.
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        q1_2 columnLocals = composer.l();
-                        r1.r_2 columnModifier = r1.a_2.c(composer, paddedModifier);
-                        r2.h_2.d.getClass();
-                        r2.f_2 nodeFactory = r2.g_2.b;
-                        // Opens the outer column node. When composer.S is true, a new node is
-                        // created with nodeFactory; otherwise p0 reuses the existing one. The row
-                        // and box nodes below repeat this same pattern.
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        // These setters must follow the open call of the node they configure, and
-                        // each node is later closed by composer.p(true). This column stays open
-                        // until the very end, after the report box.
-                        r2.e_2 setMeasurePolicy = r2.g_2.f;
-                        d1.t_2.I(setMeasurePolicy, composer, columnPolicy);
-                        r2.e_2 setLocals = r2.g_2.e;
-                        d1.t_2.I(setLocals, composer, columnLocals);
-                        Integer columnKey = columnKeyHash;
-                        r2.e_2 setKeyHash = r2.g_2.g;
-                        d1.t_2.z(composer, columnKey, setKeyHash);
-                        r2.d_2 applyKeyHash = r2.g_2.h;
-                        d1.t_2.E(applyKeyHash, composer);
-                        r2.e_2 setModifier = r2.g_2.d;
-                        d1.t_2.I(setModifier, composer, columnModifier);
-                        r1.i_2 verticalAlignment = r1.c_2.r;
-                        // Header row aligned vertically on r1.c_2.r, holding the icon, a spacer
-                        // and the title.
-                        x1_2 headerPolicy = w1_2.a(y.j_2.a, verticalAlignment, composer, 48);
-                        int headerKeyHash = Long.hashCode(composer.T);
-                        q1_2 headerLocals = composer.l();
-                        r1.r_2 headerModifier = r1.a_2.c(composer, modifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        d1.t_2.I(setMeasurePolicy, composer, headerPolicy);
-                        d1.t_2.I(setLocals, composer, headerLocals);
-                        // Does the same key-hash storage as the two separate column calls above,
-                        // passing setKeyHash and applyKeyHash in one call.
-                        p1.q_2.p(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        d1.t_2.I(setModifier, composer, headerModifier);
+                        // The column stays open until the very end, after the report box.
+                        openCardColumn(composer);
+                        // The header row holds the icon, a spacer and the title.
+                        openHeaderRow(composer);
                         // Warning icon, built once and cached
                         e2.f_2 warningIcon = u3.o_2.k;
                         // The icon is kept in the static field u3.o_2.k. The path is therefore
@@ -215,32 +169,9 @@
                         // y.j_2.g(spacing).
                         r1.r_2 buttonRowModifier = b2_2.d(modifier, 1.0F);
                         x1_2 buttonRowPolicy = w1_2.a(y.j_2.g(spacing), r1.c_2.q, composer, 6);
-                        int buttonRowKeyHash = Long.hashCode(composer.T);
-                        q1_2 buttonRowLocals = composer.l();
-                        r1.r_2 buttonRowMaterialized = r1.a_2.c(composer, buttonRowModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        d1.t_2.I(setMeasurePolicy, composer, buttonRowPolicy);
-                        d1.t_2.I(setLocals, composer, buttonRowLocals);
-                        p1.q_2.p(buttonRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        d1.t_2.I(setModifier, composer, buttonRowMaterialized);
-                        // The slot's stored context and text are both compared with the current
-                        // ones. If either has changed, or the slot still holds the empty marker, a
-                        // new kind 0 CopyLogAction replaces the cached one. This keeps the button
-                        // from copying an outdated report.
-                        boolean contextChanged = composer.h(context);
-                        String report = text;
-                        boolean copyInputsChanged = contextChanged | composer.f(report);
-                        Object copyAction = composer.P();
-                        if (copyInputsChanged || copyAction == empty) {
-                            copyAction = new CopyLogAction(context, report, 0);
-                            composer.m0(copyAction);
-                        }
-                        af.a_2 onCopy = (af.a_2) copyAction;
+                        openNode(composer, buttonRowPolicy, buttonRowModifier);
+                        // Kind 0 copies the report.
+                        af.a_2 onCopy = rememberCopyAction(composer, 0);
                         if (!(1.0F > 0.0)) {
                             z.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -250,13 +181,7 @@
                                 ComposableSingletons.copyLogButtonContent, composer, 805306368, 508);
                         // Uses the same caching rule as copy, but builds kind 1, so a click opens
                         // a share of the report instead.
-                        boolean shareInputsChanged = composer.h(context) | composer.f(report);
-                        Object shareAction = composer.P();
-                        if (shareInputsChanged || shareAction == empty) {
-                            shareAction = new CopyLogAction(context, report, 1);
-                            composer.m0(shareAction);
-                        }
-                        t5_2.n((af.a_2) shareAction, null, false, null, null, null, null,
+                        t5_2.n(rememberCopyAction(composer, 1), null, false, null, null, null, null,
                                 ComposableSingletons.shareLogButtonContent, composer, 805306368, 510);
                         // Compared only with the empty marker, so the StateAction built with code
                         // 5 and the state passed on the first build stays in the slot for later
@@ -279,22 +204,10 @@
                         // inside it instead of stretching the card. Its content aligns to
                         // r1.c_2.h.
                         q0_2 boxPolicy = y.p_2.d(r1.c_2.h, false);
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        q1_2 boxLocals = composer.l();
-                        r1.r_2 boxModifier = r1.a_2.c(composer, reportBoxModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        d1.t_2.I(setMeasurePolicy, composer, boxPolicy);
-                        d1.t_2.I(setLocals, composer, boxLocals);
-                        p1.q_2.p(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        d1.t_2.I(setModifier, composer, boxModifier);
+                        openNode(composer, boxPolicy, reportBoxModifier);
                         // The raw report text uses an 11-unit font in family g3.e_2.d.
                         long reportFontSize = dh.g_2.w(11);
-                        b9_2.d(report, null, ((t0_2) composer.j(localColors)).q, reportFontSize, null, g3.e_2.d, 0L, null,
+                        b9_2.d(text, null, ((t0_2) composer.j(localColors)).q, reportFontSize, null, g3.e_2.d, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261994);
                         // Two closes in order: first the report box, then the outer column opened
                         // at the start.
@@ -315,45 +228,8 @@
                     // Uses the same skip test and outer column setup as the crash card; only the
                     // header and the content differ.
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        r1.r_2 paddedModifier = y.d_2.x(modifier, 16);
-                        y.x_2 columnPolicy = y.v_2.a(y.j_2.c, r1.c_2.t, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        q1_2 columnLocals = composer.l();
-                        r1.r_2 columnModifier = r1.a_2.c(composer, paddedModifier);
-                        r2.h_2.d.getClass();
-                        r2.f_2 nodeFactory = r2.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        r2.e_2 setMeasurePolicy = r2.g_2.f;
-                        d1.t_2.I(setMeasurePolicy, composer, columnPolicy);
-                        r2.e_2 setLocals = r2.g_2.e;
-                        d1.t_2.I(setLocals, composer, columnLocals);
-                        Integer columnKey = columnKeyHash;
-                        r2.e_2 setKeyHash = r2.g_2.g;
-                        d1.t_2.z(composer, columnKey, setKeyHash);
-                        r2.d_2 applyKeyHash = r2.g_2.h;
-                        d1.t_2.E(applyKeyHash, composer);
-                        r2.e_2 setModifier = r2.g_2.d;
-                        d1.t_2.I(setModifier, composer, columnModifier);
-                        r1.i_2 verticalAlignment = r1.c_2.r;
-                        x1_2 headerPolicy = w1_2.a(y.j_2.a, verticalAlignment, composer, 48);
-                        int headerKeyHash = Long.hashCode(composer.T);
-                        q1_2 headerLocals = composer.l();
-                        r1.r_2 headerModifier = r1.a_2.c(composer, modifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        d1.t_2.I(setMeasurePolicy, composer, headerPolicy);
-                        d1.t_2.I(setLocals, composer, headerLocals);
-                        p1.q_2.p(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        d1.t_2.I(setModifier, composer, headerModifier);
+                        openCardColumn(composer);
+                        openHeaderRow(composer);
                         // The header icon comes from u3.m_2.h() at size 22 and is tinted with
                         // colour f, not the warning colour w.
                         e2.f_2 headerIcon = u3.m_2.h();
@@ -378,18 +254,9 @@
                         b9_2.d(deviceInfo, null, infoColor, infoFontSize, null, g3.e_2.d, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 24582, 0, 261994);
                         y.d_2.g(composer, b2_2.f(modifier, 12));
-                        // Context and device text are both checked, so a changed text with the
-                        // same context rebuilds the action.
-                        boolean contextChanged = composer.h(context);
-                        boolean copyInputsChanged = contextChanged | composer.f(deviceInfo);
-                        Object copyAction = composer.P();
-                        if (copyInputsChanged || copyAction == empty) {
-                            copyAction = new CopyLogAction(context, deviceInfo, 2);
-                            composer.m0(copyAction);
-                        }
                         // Full-width copy button built with kind 2, so CopyLogAction takes its
                         // default branch and copies the text as device info.
-                        t5_2.n((af.a_2) copyAction, b2_2.d(modifier, 1.0F), false, null, null, null, null,
+                        t5_2.n(rememberCopyAction(composer, 2), b2_2.d(modifier, 1.0F), false, null, null, null, null,
                                 ComposableSingletons.copyDeviceInfoButtonContent, composer, 805306416, 508);
                         bf.k_2.f("context", context);
                         boolean ignoringBatteryOptimizations;
@@ -449,6 +316,76 @@
     }
 
     /**
+     * Opens the outer column that both cards share, padded by 16. It is left open, and the caller
+     * closes it with composer.p(true) after the last child of the card.
+     */
+    private static void openCardColumn(d1.s_2 composer) {
+        r1.r_2 paddedModifier = y.d_2.x(r1.o_2.b, 16);
+        y.x_2 columnPolicy = y.v_2.a(y.j_2.c, r1.c_2.t, composer, 0);
+        openNode(composer, columnPolicy, paddedModifier);
+    }
+
+    /**
+     * Opens the header row that both cards share, aligned vertically on r1.c_2.r. It is left open,
+     * and the caller closes it with composer.p(true) after the title.
+     */
+    private static void openHeaderRow(d1.s_2 composer) {
+        r1.i_2 verticalAlignment = r1.c_2.r;
+        x1_2 headerPolicy = w1_2.a(y.j_2.a, verticalAlignment, composer, 48);
+        openNode(composer, headerPolicy, r1.o_2.b);
+    }
+
+    /**
+     * Opens one layout node and configures it with the given measure policy and modifier. The node
+     * is left open so that the caller can emit its children, and every call must be matched by one
+     * composer.p(true).
+     */
+    private static void openNode(d1.s_2 composer, Object measurePolicy, r1.r_2 modifier) {
+        // The key hash, the locals and the modifier are all read before the node opens.
+        int keyHash = Long.hashCode(composer.T);
+        q1_2 locals = composer.l();
+        r1.r_2 materialized = r1.a_2.c(composer, modifier);
+        r2.h_2.d.getClass();
+        r2.f_2 nodeFactory = r2.g_2.b;
+        // When composer.S is true, a new node is created with nodeFactory; otherwise p0 reuses the
+        // existing one.
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        // These setters must follow the open call of the node they configure.
+        r2.e_2 setMeasurePolicy = r2.g_2.f;
+        d1.t_2.I(setMeasurePolicy, composer, measurePolicy);
+        r2.e_2 setLocals = r2.g_2.e;
+        d1.t_2.I(setLocals, composer, locals);
+        // Stores the key hash on the node through setKeyHash and applyKeyHash.
+        r2.e_2 setKeyHash = r2.g_2.g;
+        r2.d_2 applyKeyHash = r2.g_2.h;
+        p1.q_2.p(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        r2.e_2 setModifier = r2.g_2.d;
+        d1.t_2.I(setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the CopyLogAction kept in the next composer slot. If the context or the text has
+     * changed, or the slot still holds the empty marker, a new action replaces the cached one, so a
+     * button never copies or shares an outdated text. The actionKind is handed to CopyLogAction: 0
+     * copies the report, 1 shares it and 2 copies the device info.
+     */
+    private af.a_2 rememberCopyAction(d1.s_2 composer, int actionKind) {
+        // Both checks must run on every pass, so they are joined without short-circuiting.
+        boolean inputsChanged = composer.h(context) | composer.f(text);
+        Object action = composer.P();
+        if (inputsChanged || action == d1.n_2.a) {
+            action = new CopyLogAction(context, text, actionKind);
+            composer.m0(action);
+        }
+        return (af.a_2) action;
+    }
+
+    /**
      * Taking text first selects kind 1, the device card; the first constructor gives kind 0.
      */
     public DiagnosticsCardContent(String text, Context context, h1_2 state) {
